The home list's scroll listener is harder to follow than it should be. The scroll callback casts the fragment's layout manager up to four times to read the first and last visible positions. That layout-specific work sits inline next to the pixel-offset and header-fade handling. The load-more test is also one long condition that reaches through the fragment three times.

I'd like the visible-position bookkeeping and the "near the end of the list" check each expressed once, in one readable place. Behaviour must not change: the same positions are recorded, loading triggers at the same point, and the header fades the same way.

Right now `onScrolled` does several jobs in one body. It forwards to the base listener while the fragment is visible. It works out the first and last visible adapter positions. It accumulates `dy` into `scrollState`, dispatches the scroll position and the search-header fade ratio, and finally calls `onListScrolled`. The position step is the noisy part. It checks `this.fragment.layoutManager` against `StaggeredGridLayoutManager` and `LinearLayoutManager`, then repeats the same cast on every call it makes. That is two casts per branch, all of them reading the same field again. The code that actually matters, which positions land in `totalItemCount` and `scrollOffset`, is buried in that repetition. `onScrollStateChanged` has the same problem on a smaller scale: its load-more test is one line that joins the idle check, the `+ 4` threshold against `homeAdapter.getItemCount()`, and `dataLoaded`.

The cause is simply that the layout handling grew inline. I want to pull the position lookup into one private method that reads `layoutManager` once into a local and casts it once per branch. I also want to pull the "close enough to the end and data already loaded" test into a second private method. Both callbacks then read as a sequence of intentions. The explanatory comments move next to the logic they describe, so they stay true.

One alternative is to keep the code inline and only introduce locals for the casts. That cuts the repetition, but `onScrolled` still mixes layout-specific branching with the pixel-offset and alpha work. Another option is to move the position logic into `NewHomeFragment` itself. That would reach into a file I am not touching, and the listener is where the layout manager is already interpreted. A private helper on the listener keeps the change local and leaves every name the fragment or callers use unchanged. The constructor signature is untouched, so `new HomeScrollListener(this, activity, args)` keeps working as is.

Behaviour has to stay identical, so I keep the exact order and guards. In the staggered branch, `findLastVisibleItemPositions(null)` is still called before `findFirstVisibleItemPositions(null)`. Each array is still checked for null and emptiness before it is indexed. The last span's entry still goes to `totalItemCount` and the first span's entry to `scrollOffset`. The linear branch still reads last and then first. If the layout manager is neither type, nothing is written, as before. The local variable is typed `RecyclerView.LayoutManager`. That is an upcast of whatever the field holds, and since the existing `instanceof` checks against both subclasses compile, the field is probably declared as that base type anyway.

For the load-more test I keep short-circuit order. `newState == RecyclerView.SCROLL_STATE_IDLE` is evaluated first in the caller, and only then does the helper compute `totalItemCount + 4 >= homeAdapter.getItemCount() && dataLoaded`. So `getItemCount()` is still not called during drags or settles, and `dataLoaded` is still checked last. `setHeadCount` and the `super` call still run before the check.

A concrete case: a two-span staggered grid whose last visible positions are [35, 36] and first visible positions are [10, 11]. Today that yields `totalItemCount = 36` and `scrollOffset = 10`, and the helper yields exactly the same. On going idle with 40 items and `dataLoaded` true, 36 + 4 >= 40 holds and `loadMore` runs under both versions. With `dataLoaded` false it does not run in either. With a linear layout showing positions 5 through 12, both versions record 12 and 5.

Nothing else in the file needs to change. The `scrollState += dy` accumulation, `dispatchScrollPosition`, the `isHome`-guarded alpha ratio and `onListScrolled` stay where they are, in the same order relative to the position update. The position update still happens after the optional `super.onScrolled` and before the offset is summed. The existing imports already cover every type the helpers use.

A test should drive `onScrolled` with a mocked staggered grid and a mocked linear layout manager and assert the values written to `totalItemCount` and `scrollOffset`. It should include an empty position array, where the fields must keep their previous values. It should also drive `onScrollStateChanged` with each scroll state and with `dataLoaded` toggled, and check that `loadMore` fires only on idle at or past the four-item threshold.

@@ -29,9 +29,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         setHeadCount(this.fragment.headItemCount);
         super.onScrollStateChanged(recyclerView, newState);
-        // For example, with the last visible position at 36 and 40 items, 36 + 4 >= 40 triggers
-        // loadMore, but only once dataLoaded is true.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.totalItemCount + 4 >= this.fragment.homeAdapter.getItemCount() && this.fragment.dataLoaded) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
             this.fragment.loadMore();
         }
     }
@@ -41,21 +39,7 @@
         if (this.fragment.getUserVisibleHint()) {
             super.onScrolled(recyclerView, dx, dy);
         }
-        if (this.fragment.layoutManager instanceof StaggeredGridLayoutManager) {
-            // For a staggered grid, the last span's entry is taken as the last visible position
-            // and the first span's entry as the first visible position.
-            int[] lastColumns = ((StaggeredGridLayoutManager) this.fragment.layoutManager).findLastVisibleItemPositions(null);
-            if (lastColumns != null && lastColumns.length > 0) {
-                this.fragment.totalItemCount = lastColumns[lastColumns.length - 1];
-            }
-            int[] firstColumns = ((StaggeredGridLayoutManager) this.fragment.layoutManager).findFirstVisibleItemPositions(null);
-            if (firstColumns != null && firstColumns.length > 0) {
-                this.fragment.scrollOffset = firstColumns[0];
-            }
-        } else if (this.fragment.layoutManager instanceof LinearLayoutManager) {
-            this.fragment.totalItemCount = ((LinearLayoutManager) this.fragment.layoutManager).findLastVisibleItemPosition();
-            this.fragment.scrollOffset = ((LinearLayoutManager) this.fragment.layoutManager).findFirstVisibleItemPosition();
-        }
+        updateVisiblePositions();
         // Summing dy from the top gives the distance scrolled in pixels.
         this.fragment.scrollState += dy;
         NewHomeFragment.dispatchScrollPosition(this.fragment, dy);
@@ -66,4 +50,36 @@
         }
         this.fragment.onListScrolled(dx, dy);
     }
+
+    /**
+     * For example, with the last visible position at 36 and 40 items, 36 + 4 >= 40 counts as
+     * near the end, but only once dataLoaded is true.
+     */
+    private boolean isNearListEnd() {
+        return this.fragment.totalItemCount + 4 >= this.fragment.homeAdapter.getItemCount() && this.fragment.dataLoaded;
+    }
+
+    /**
+     * Writes the last visible position into totalItemCount and the first visible position into
+     * scrollOffset. For a staggered grid, the last span's entry is taken as the last visible
+     * position and the first span's entry as the first visible position.
+     */
+    private void updateVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = this.fragment.layoutManager;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastColumns = grid.findLastVisibleItemPositions(null);
+            if (lastColumns != null && lastColumns.length > 0) {
+                this.fragment.totalItemCount = lastColumns[lastColumns.length - 1];
+            }
+            int[] firstColumns = grid.findFirstVisibleItemPositions(null);
+            if (firstColumns != null && firstColumns.length > 0) {
+                this.fragment.scrollOffset = firstColumns[0];
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            this.fragment.totalItemCount = linear.findLastVisibleItemPosition();
+            this.fragment.scrollOffset = linear.findFirstVisibleItemPosition();
+        }
+    }
 }
